The configuration directory is fixed to a hard-coded location unless code assigns the public `confPath` field before the first load. Deployments with their config elsewhere cannot redirect it from the command line, and they quietly fall back to the classpath copy. A value without a trailing slash, or given as a plain directory, also breaks the lookup without saying so. The directory should be settable from a JVM system property named `tool.conf.path`, either form of value should work, and callers should be able to ask which file was actually read.

Today the constructor hands the file name to `getFileInputStream`. That method builds a `UrlResource` from `confPath + name`, resolves it to a file and opens it. If anything in that chain throws, it logs and tries the classpath root instead. `confPath` is a public static string with the default `file:/datum/data/conf/`. Its own comment warns that the name is appended directly, so it must end with a slash and be set before construction. The only way to move the configuration is therefore to assign that field in code, early enough. In the program, `PaymentConfig` builds its instance in a static initializer, so in practice there is no convenient moment to assign it at all.

Both failure modes are silent. Take `confPath` as `file:/srv/conf`, without the slash. The URL becomes `file:/srv/confpayment.properties`, which does not exist, so the code drops to the classpath copy. The only trace is an info log, and that log passes `realPath` without a placeholder, so the path never appears. A plain directory such as `/srv/conf/` is worse: `UrlResource` rejects it as having no protocol, and the same fallback happens. Whichever branch wins, nobody can later ask the object where its values came from. Once there are two places to look, that matters.

I want a JVM system property, `tool.conf.path`, that takes precedence over `confPath` whenever it holds a non-blank value. A system property can be given on the command line, so it is in effect before any static initializer runs. That covers the `PaymentConfig` case without touching that class. I considered an environment variable or a second properties file that points at the first. An environment variable adds nothing that `-D` does not already give. A pointer file only moves the problem. The property name is public, so I expose it as a constant, `CONF_PATH_PROPERTY`, for code that wants to set or log it.

The directory is worked out in one small static method, `resolveConfPath`, called where `confPath` is read today. It reads the system property, trims it and uses it if it is non-blank; otherwise it takes `confPath` unchanged. A value starting with a slash is then taken as a plain directory and gets `file:` put in front. A value that does not end with a slash gets one added. Both rules apply to `confPath` as well, and they only change values that could never have worked before. The default `file:/datum/data/conf/` has a protocol and a trailing slash, so it passes through untouched.

Two examples. With no property set, the default gives `file:/datum/data/conf/payment.properties` before and after. With `-Dtool.conf.path=/opt/pay/conf`, the present code ignores the property and still reads `/datum/data/conf/payment.properties`. The new code builds `file:/opt/pay/conf/payment.properties` and reads from there. With `confPath` set to `file:/srv/conf`, the present code falls through to the classpath. The new code reads `file:/srv/conf/payment.properties`.

Windows-style values such as `C:/conf` are not converted, because they do not start with a slash. The code stays at the level of URLs and paths. Such a value still fails to resolve, as it does today, and the classpath fallback still applies. Users on that platform can write `file:/C:/conf/` explicitly.

If `confPath` has been set to null and no property is given, the method returns null. Concatenating that with the name gives the same `nullpayment.properties` string as today, which fails inside the first try block and falls back. Because the call sits inside that try, anything unexpected during resolution takes the same classpath route rather than escaping the constructor. The property is read on every construction rather than cached once. That keeps it consistent with the field: both are honoured at the moment the object is built.

For the question of where values came from, the object keeps `sourcePath`, the absolute path of the file it opened, with a public `getSourcePath()`. In the first branch I record the path right after the `FileInputStream` opens, using the absolute path `UrlResource` already produced. In the classpath branch I record the classpath root plus the name. Recording only after the open succeeds means a failed first attempt never leaves a stale value behind. The constructor's catch block resets the field to null as well. So a file that opens but fails to load, for example because of a malformed escape, is not reported as the source. A missing file gives a null stream and is also caught there, which keeps null meaning "nothing loaded, every lookup returns its default".

The field is an ordinary instance field on a `Properties` subclass that is `Serializable`. A String serializes without trouble, and the existing `serialVersionUID` can stay, since a new field is a compatible change for Java serialization. None of the existing lookups change. `getString` with and without a default, and `getInt`, behave exactly as before, so every call in `PaymentConfig` gets the same values as long as nothing new is configured.

The doc comments have to follow. The class header currently speaks of a fixed configuration directory, and that stops being true. The `confPath` comment says the value must end with a slash, and that stops being true as well. Both get rewritten to describe the precedence of the system property and the slash and plain-path handling. I leave the classpath comment alone, because it still describes that branch correctly. I also leave the two info logs without placeholders. Fixing them is a separate matter, and `getSourcePath` now gives a reliable answer anyway.

A test should pin down precedence and normalisation. With `tool.conf.path` pointing at a temporary directory that holds a properties file, the loaded values and `getSourcePath` must both come from that directory, even though `confPath` points elsewhere. The property should be cleared afterwards so other tests are unaffected. A blank property must fall back to `confPath`. A `confPath` without a trailing slash, and one given as a bare absolute directory, must both load the file rather than the classpath copy. A name present on neither path must give an empty object whose `getSourcePath` is null and whose `getString(key, "x")` returns `x`.

@@ -1,7 +1,9 @@
 /*
- * Loads a named properties file, first from the fixed configuration directory and, if that fails,
- * from the classpath root, then serves string and integer lookups with fallbacks. Read failures
- * are only logged, leaving the object empty so lookups return their defaults.
+ * Loads a named properties file, first from the configuration directory (the tool.conf.path
+ * system property when it is set, otherwise confPath) and, if that fails, from the classpath
+ * root, then serves string and integer lookups with fallbacks. Read failures are only logged,
+ * leaving the object empty so lookups return their defaults. The path of the file actually read
+ * is kept so callers can tell which copy is in effect.
  */
 package com.tool.payment.util;
 
@@ -21,10 +23,21 @@
 	private final static Logger logger = LoggerFactory.getLogger(ToolProperties.class);
 
 	/**
-	 * Public and mutable; the name is appended directly, so it must end with a slash and be set
-	 * before construction.
+	 * Name of the JVM system property that, when it holds a non-blank value, replaces
+	 * {@link #confPath} as the configuration directory, e.g. -Dtool.conf.path=/opt/conf
+	 */
+	public static final String CONF_PATH_PROPERTY = "tool.conf.path";
+
+	/**
+	 * Public and mutable; used as the configuration directory unless the system property named by
+	 * {@link #CONF_PATH_PROPERTY} is set. Either value may be a URL or a plain directory starting
+	 * with a slash, and a missing trailing slash is added before the name is appended. It must be
+	 * set before construction.
 	 */
 	public static String confPath = "file:/datum/data/conf/";
+
+	/** Absolute path of the file the properties were loaded from, or null if none was loaded. */
+	private String sourcePath;
 
 	public ToolProperties(String name) {
 		FileInputStream inputStream = null;
@@ -36,6 +49,7 @@
 			}
 			this.load(inputStream);
 		} catch (Exception e) {
+			sourcePath = null;
 			logger.info("读取配置文件错误");
 		} finally {
 			if (inputStream != null) {
@@ -51,9 +65,10 @@
 		String realPath = null;
 		FileInputStream inputStream = null;
 		try {
-			UrlResource urlResource = new UrlResource(confPath + name);
+			UrlResource urlResource = new UrlResource(resolveConfPath() + name);
 			realPath = urlResource.getFile().getAbsolutePath();
 			inputStream = new FileInputStream(new File(realPath));
+			sourcePath = realPath;
 		} catch (Exception e1) {
 			logger.info("读取配置文件错误1", realPath);
 			// fall back to the classpath root
@@ -62,11 +77,42 @@
 				// path.
 				realPath =ToolProperties.class.getClassLoader().getResource("").toURI().getPath();
 				inputStream = new FileInputStream(new File(realPath + name));
+				sourcePath = realPath + name;
 			} catch (Exception e2) {
 				logger.info("读取配置文件错误2", realPath);
 			}
 		}
 		return inputStream;
+	}
+
+	/**
+	 * Works out the configuration directory for this load: the system property named by
+	 * {@link #CONF_PATH_PROPERTY} when it holds a non-blank value, otherwise {@link #confPath}.
+	 * A value starting with a slash is taken as a plain directory and turned into a file URL, and
+	 * a missing trailing slash is added so the name can be appended directly.
+	 */
+	private static String resolveConfPath() {
+		String path = System.getProperty(CONF_PATH_PROPERTY);
+		if (path != null && !path.trim().isEmpty()) {
+			path = path.trim();
+		} else {
+			path = confPath;
+		}
+		if (path != null && path.startsWith("/")) {
+			path = "file:" + path;
+		}
+		if (path != null && !path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the absolute path of the file the properties were loaded from, or null when nothing
+	 * could be loaded and every lookup falls back to its default.
+	 */
+	public String getSourcePath() {
+		return sourcePath;
 	}
 
 	public String getString(String key) {
